The study path marks the current lesson only with a generic "current" label, so users cannot tell how far into that lesson they are without opening it. The current step should also show how many of its sets are solved out of all its sets, whenever those counts are known.

In update, every step gets its sub-title from one nested conditional. Steps before the current index get step_done, the current one gets step_current, and later ones get step_next. currentIndex already reads getNumSolvedSets and getNumSets from UserProgress to decide which lesson is current. The path, though, only shows a status word, so that information is dropped. A user returning to the path sees "current" but not whether they have barely started or are one set from the end.

I keep the string resources as they are and build the label in code for the current step only. The label is getString(R.string.step_current) followed by " (solved/sets)". A small private helper reads the counts from UserProgress.getInstance() the same way currentIndex does. Showing counts on every step is the obvious alternative, but done steps are finished and next steps are untouched, so the counts would add noise without telling the user anything. Adding a new formatted string resource would be cleaner for translation, but I can only rely on the resources that already exist, so concatenation it is.

Edge cases. Either count can be null, and currentIndex treats that as unfinished, so such a lesson can be current. In that case the helper returns the plain label. If sets is 0, a "0/0" suffix would mislead, so that also gets the plain label. When every lesson is finished, currentIndex makes the last one current, and it will show something like "(4/4)", which is accurate. The done and next steps keep exactly the labels they get today. update returns early when there is no view, so getString runs only while the fragment is attached.

Two examples. A learned lesson with 3 of 4 sets solved is current and today reads just the step_current text. It will read that text followed by " (3/4)". A current lesson with null counts reads the step_current text before and after. A test should pin down the suffix for a partly solved lesson, and the plain label when a count is null or sets is 0.

@@ -90,8 +90,12 @@
             final Lesson lesson = lessons.get(i);
             View step = inflater.inflate(R.layout.list_item_lesson, path, false);
             ((TextView) step.findViewById(R.id.title)).setText((i + 1) + ". " + lesson.title.translate());
-            ((TextView) step.findViewById(R.id.sub_title)).setText(i < current ? R.string.step_done
-                    : i == current ? R.string.step_current : R.string.step_next);
+            TextView subTitle = (TextView) step.findViewById(R.id.sub_title);
+            if (i == current) {
+                subTitle.setText(currentStatus(lesson));
+            } else {
+                subTitle.setText(i < current ? R.string.step_done : R.string.step_next);
+            }
             step.setSelected(i == current);
             step.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +106,21 @@
             path.addView(step);
             steps.add(step);
         }
+    }
+
+    /**
+     * The current step's label, followed by its solved sets out of all its sets when both counts
+     * are known and the lesson has any sets.
+     */
+    private String currentStatus(Lesson lesson) {
+        UserProgress progress = UserProgress.getInstance();
+        Integer solved = progress.getNumSolvedSets(lesson);
+        Integer sets = progress.getNumSets(lesson);
+        String status = getString(R.string.step_current);
+        if (solved == null || sets == null || sets == 0) {
+            return status;
+        }
+        return status + " (" + solved + "/" + sets + ")";
     }
 
     /**
